The save, delete and lookup methods for app receipts each carry their own copy of the same preparation. Each one hashes the message uid into the row key, checks that the dispatcher and its db helper exist, logs if they do not, and then asks the helper for a database. If one copy drifts, a saved row could become impossible to find or delete. Please have this preparation stated once and used by all three methods. Log texts, stored keys, return values and the choice of readable or writable database should stay as they are today.

The three database methods all start with the same work. Each one turns the message uid into the row key with Md5Utils.getMD5, tests taskDispatcher and taskDispatcher.getDbHelper() for null, logs a line ending in "db is not init" when either is missing, fetches a database from the helper, and returns early if that database is null. Only two things really differ between the copies: the method name in the log text, and whether a writable or a readable database is requested.

The row key matters most here. The save method binds Md5Utils.getMD5(messageUid) as the first parameter, under a comment saying that delete and get compute the same key. That agreement is held together only by the comment. If someone changed how one of the three derives the key, everything would still compile, and rows would simply stop being found or deleted. A single private method for the key turns the comment into something the code itself guarantees.

For the opening step I want one private method that takes the caller's name and a flag for writable access. It makes the null test, logs the caller's name followed by " db is not init", and returns null in that case. Otherwise it returns whatever the helper gives. The callers already test db1 for null right after fetching it, so that existing test can cover both failures, and the separate readiness blocks in the methods can go.

I considered always opening a writable database, which would remove the flag. The lookup asks for a readable one today, though, and switching it would change behaviour just to make a signature tidier. I also considered two opening methods, one per access mode, but they would repeat the null test and the log call between them, which is the duplication I am trying to remove. A boolean argument is a little blunt at the call site, but with only three calls, all in this class, I accept that.

I am leaving the transaction handling alone, although save and delete look similar there. The comment in the delete method says it catches only SQLException and lets other exceptions propagate after the finally block, and a shared wrapper would have to blur or parameterise that policy. The preparation has no such differences, so it can be shared without deciding anything new about error handling.

Where the opening call sits needs care. In the delete method the fetch of the writable database is inside the try, so an SQLException raised while opening is caught there today. I keep the new call in the same spot, which moves the readiness test inside the try as well. With a missing dispatcher, db1 stays null and the method returns through the finally block, whose own comment says a null database skips endTransaction. The only theoretical difference is an SQLException thrown by getDbHelper() during the test itself, which would now be caught; it is probably a plain getter, so I do not expect that to happen.

The order of hashing and checking stays put too. Delete and lookup compute the key before testing readiness, and they still will, so the comment in the delete method about that order remains true. Save tests readiness first and hashes only when binding the first parameter, and that does not change either. In save, the opening call stays at the top of the method, ahead of the try, just as the present fetch is.

Take a call to saveAppReceiptInfoToDB while taskDispatcher is null. Today it logs "saveAppReceiptInfoToDB db is not init" and returns. Afterwards the opening method receives "saveAppReceiptInfoToDB", builds exactly the same text, returns null, and the db1 test ends the method. Now take a lookup for "uid-1" with everything ready: today it computes getMD5("uid-1") and calls getReadableDatabase(). Afterwards it computes the same hash through the shared method, passes false for the flag, and gets the same readable database.

All of this stays behind the public methods, whose names and signatures do not move. Two message item providers call getAppReceiptInfoFromDB with a message uid, and they keep getting a record or null on the same terms. The stored unique_id values are unchanged as well, so rows already saved can still be found. The class comment describes how the three methods deal with a missing dispatcher or helper, so I bring it in line with the shared steps.

A test should pin down that a record saved under one uid can be fetched with that uid, and that after deletion the lookup gives null. It should also cover each method with no dispatcher and with a dispatcher that has no helper, checking the exact log text for each of the three names, since those strings are now assembled rather than written out. A last check with a stub helper would confirm that the lookup asks for the readable database while save and delete ask for the writable one, because a swapped flag is the likeliest mistake in this arrangement.

@@ -4,8 +4,9 @@
  * that works on each app-receipt message in three steps. It derives a layout direction from the
  * action list, saves the record, then posts an AppReceiptEvent. Rows are keyed by the MD5 of the
  * message uid, so lookups and deletes recompute the same hash from the uid they are given. The
- * three database methods use the inherited taskDispatcher and its db helper, and they log or
- * return early when either is missing.
+ * three database methods share one way to compute that key and one way to open the database. The
+ * opening step logs when the inherited taskDispatcher or its db helper is missing, and the
+ * methods then return early.
  */
 package io.rong.imkit.rcelib;
 
@@ -107,12 +108,7 @@
      * Runs on the caller's thread, inside one transaction for the single insert.
      */
     public void saveAppReceiptInfoToDB(final AppReceiptInfo appReceiptInfo) {
-        if (taskDispatcher == null || taskDispatcher.getDbHelper() == null) {
-            SLog.e("Teams-Log", TAG, "saveAppReceiptInfoToDB db is not init");
-            return;
-        }
-
-        SQLiteDatabase db1 = taskDispatcher.getDbHelper().getWritableDatabase();
+        SQLiteDatabase db1 = openReceiptDb("saveAppReceiptInfoToDB", true);
         if (db1 == null) {
             return;
         }
@@ -131,8 +127,7 @@
         List<AppReceiptMessage.ActionInfo> action = appReceiptInfo.getAction();
         try {
 
-            // unique_id is the MD5 of the message uid, the same key that delete and get compute.
-            statement.bindString(1, Md5Utils.getMD5(messageUid));
+            statement.bindString(1, uniqueIdOf(messageUid));
             statement.bindString(2, robotUid);
             // An empty message uid or target id leaves that parameter unbound, so the column is
             // stored as NULL.
@@ -164,18 +159,13 @@
 
     public void deleteAppReceiptInfoFromDBById(String messageUid) {
         // The hash is computed before the readiness check.
-        String uniqueId = Md5Utils.getMD5(messageUid);
-
-        if (taskDispatcher == null || taskDispatcher.getDbHelper() == null) {
-            SLog.e("Teams-Log", TAG, "deleteAppReceiptInfoFromDBById db is not init");
-            return;
-        }
+        String uniqueId = uniqueIdOf(messageUid);
 
         SQLiteDatabase db1 = null;
         // Only SQLException is caught here; other exceptions still pass through finally and then
         // propagate.
         try {
-            db1 = taskDispatcher.getDbHelper().getWritableDatabase();
+            db1 = openReceiptDb("deleteAppReceiptInfoFromDBById", true);
             if (db1 == null) {
                 return;
             }
@@ -203,13 +193,9 @@
      */
     public AppReceiptInfo getAppReceiptInfoFromDB(String messageUid) {
         try {
-            String uniqueId = Md5Utils.getMD5(messageUid);
-
-            if (taskDispatcher == null || taskDispatcher.getDbHelper() == null) {
-                SLog.e("Teams-Log", TAG, "getAppReceiptInfoFromDB db is not init");
-                return null;
-            }
-            SQLiteDatabase db1 = taskDispatcher.getDbHelper().getReadableDatabase();
+            String uniqueId = uniqueIdOf(messageUid);
+
+            SQLiteDatabase db1 = openReceiptDb("getAppReceiptInfoFromDB", false);
             if (db1 == null) {
                 return null;
             }
@@ -257,4 +243,26 @@
 
         return null;
     }
+
+    /**
+     * The unique_id key of a row, which is the MD5 of the message uid. Save, delete and get all
+     * take the key from here.
+     */
+    private static String uniqueIdOf(String messageUid) {
+        return Md5Utils.getMD5(messageUid);
+    }
+
+    /**
+     * Returns null when the dispatcher or its db helper is missing, which is logged under the
+     * caller's name, or when the helper itself gives no database.
+     */
+    private SQLiteDatabase openReceiptDb(String caller, boolean writable) {
+        if (taskDispatcher == null || taskDispatcher.getDbHelper() == null) {
+            SLog.e("Teams-Log", TAG, caller + " db is not init");
+            return null;
+        }
+        return writable
+                ? taskDispatcher.getDbHelper().getWritableDatabase()
+                : taskDispatcher.getDbHelper().getReadableDatabase();
+    }
 }
